Order history rows only get an icon when the order type is "service", "store" or "deal". For any other type, or when the type is missing, the icon is left untouched. A recycled row then shows the icon of whatever order it displayed before, so an unknown order can look like a service or store order. Rows with an unrecognised or missing type should show no icon by default. The screen using the adapter should also be able to choose a fallback icon for those rows.

Today the icon stage of `bindData` is three independent `if` statements. Each one compares `data.get(position).getType()` against one literal and loads a drawable with Glide when it matches. Nothing runs when none of them match. A RecyclerView reuses holders, so `ivServiceImage` still holds the drawable from the row it showed last. The existing comment admits this: a recycled row keeps the previous row's icon. A null type is worse. `getType().equals(...)` throws a NullPointerException straight away, the empty catch swallows it, and the stale icon stays too.

The wanted outcome is that every bind sets the icon explicitly. When the type is not one of the three known values, the row should show either nothing or a fallback the caller picks. The screen that builds this adapter creates it with the activity and the data list and only sets a click listener afterwards. So the option belongs in a setter next to `setOnClickListener`. Adding a constructor parameter would force that caller to change. When the screen never calls the new setter, it keeps working and simply gets blank icons for unknown types instead of stale ones.

I store the fallback as a drawable resource id in an int field, with 0 meaning "none". That matches how the known icons are referenced, as `R.drawable.*` ids passed to Glide's `load`. Resource id 0 is never a valid drawable, so it works as the unset marker without a boxed Integer. I annotate the setter parameter with `@DrawableRes` from androidx.annotation, the same package that already supplies `@NonNull`, so lint catches a wrong id type. That needs one new import.

In the bind code I read the type once into a local and compare with `"service".equals(type)` and the like. This makes a null type fall through to the fallback branch instead of throwing. I also turn the three `if`s into an `else if` chain ending in two fallback branches. The known types exclude each other, so the chain behaves exactly as the separate `if`s did for them. What it adds is two final branches, one of which runs exactly when nothing matched. When a fallback id is set, it loads with `fitCenter`, like the service and deal icons, because a generic icon is more likely to be artwork meant to be seen whole than the store picture that is cropped. When no fallback is set, I call `Glide.with(mContext).clear(ivServiceImage)` rather than `setImageDrawable(null)`. Clearing through Glide also cancels any load still pending from the row's previous binding. Otherwise that load could finish after the rebind and put the old icon back. Glide's image view target empties the view when its load is cleared, so the row ends up with no icon.

I considered just calling `clear` at the top of every bind and keeping the three `if`s. That would briefly blank known icons on every rebind and still leave a null type throwing into the silent catch. Checking the type once, with a single fall-through branch, is cleaner. The comment above the block describes the old stale-icon behaviour, so I rewrite it to say what happens now. I leave the store comment in place because cropping still applies only there.

Two examples. A list holds a "service" order followed by an order with type "package", and the second row reuses the first row's holder. Today the "package" row shows the service drawable, and its label reads "Type : package" in English. With the change it shows no icon, or the caller's fallback if `setDefaultIcon` was given one. The label is unchanged. An order whose type is null currently throws inside the first try, shows the stale icon, and still gets its text set by the second try. After the change it gets the blank or fallback icon without an exception, and its text stage is unaffected.

The text stage, the date parsing, the click handling and the type label all stay as they are. The label still prints the raw type, so a null type still reads as "null" there. The only difference a caller can notice is the new setter and the blank icon for unknown or missing types.

A test should bind a holder first with a "store" item and then with an item of an unknown type, and check that the image view ends up empty. It should repeat this after setting a fallback and check that the fallback is what loads. It should also bind an item with a null type and confirm that the text fields are still filled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
     FragmentActivity activity;
     ProductClickListner clickListener;
     private Context mContext;
+    // Icon for order types that have no icon of their own; 0 means show no icon.
+    private int defaultIconRes = 0;
 
     public OrderHistoryRecyclerviewAdapter(Context mContext,  List<Datum> data) {
 
@@ -54,6 +57,14 @@
 
     public void setOnClickListener(ProductClickListner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the icon shown for order types other than "service", "store" and "deal", including a
+     * missing type. Pass 0 to show no icon for them, which is the default.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -102,17 +113,18 @@
         public void bindData(final MainViewHolder holder, int position) {
 
             try {
-                // Only "service", "store" and "deal" pick an icon; any other type sets nothing, so
-                // a recycled row keeps the previous row's icon. A null type throws into the empty
-                // catch below and is skipped silently.
-                if(data.get(position).getType().equals("service")){
+                // "service", "store" and "deal" pick their own icon. Any other type, or a missing
+                // one, shows the default icon if one is set and otherwise clears the image, so a
+                // recycled row never keeps the previous row's icon.
+                String type = data.get(position).getType();
+                if("service".equals(type)){
 
                     Glide.with(mContext)
                             .load(R.drawable.service)
                             .apply(new RequestOptions().fitCenter())
                             .into(ivServiceImage);
                 }
-                if(data.get(position).getType().equals("store")){
+                else if("store".equals(type)){
 
                     // The store icon is cropped to fill the view, while the service and deal icons
                     // are fitted whole inside it.
@@ -121,12 +133,25 @@
                             .apply(new RequestOptions().centerCrop())
                             .into(ivServiceImage);
                 }
-                if(data.get(position).getType().equals("deal")){
+                else if("deal".equals(type)){
 
                     Glide.with(mContext)
                             .load(R.drawable.deal)
                             .apply(new RequestOptions().fitCenter())
                             .into(ivServiceImage);
+                }
+                else if(defaultIconRes != 0){
+
+                    Glide.with(mContext)
+                            .load(defaultIconRes)
+                            .apply(new RequestOptions().fitCenter())
+                            .into(ivServiceImage);
+                }
+                else {
+
+                    // Clearing through Glide also cancels a load still pending from the row's
+                    // previous binding.
+                    Glide.with(mContext).clear(ivServiceImage);
                 }
             }
             catch (Exception e){
